Several methods in MessageSampler take a moment from the clock and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that moment. Each test reads the clock again, so the two tests can disagree. If the clock steps back between them, the "later" line is printed although the clock is earlier.

In the methods that take the moment from the clock themselves, the printed line should reflect one single reading. The three texts in each method stay as they are, and it should be possible to check the choice without depending on the real clock.

Six methods share the same opening move: logDateStamp, compareTimeAndPick, printTimeComparison, calcShuffleDate, printTimeStatus and compareShuffleAndThrow. Each stores System.currentTimeMillis() in moment and then asks the clock again, up to twice, to decide which of three lines to print. The intent is a plain three-way comparison between a stored moment and the present. What the code really performs is two independent comparisons against two different presents, and nothing ties them together.

The cause is that the fall-through branch is chosen by elimination. Reaching it means that one reading was not less than moment and that another reading was not equal to moment. Those two facts only add up to "later" when both readings are the same number, or when the clock never goes backward. System.currentTimeMillis() is a wall clock and promises neither, because a time correction can move it back between two calls.

A concrete case in printTimeComparison shows it. Take a moment of 1000, a first reading of 1000 and a second reading of 999. The less-than test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints the line beginning "abuse recyclable". That is the text for a later clock, yet no reading was later than the moment and the last one was earlier.

With one reading the same situation has only consistent answers. If the single reading is 1000, the method prints "puff incline"; if it is 999, it prints "undertake glossary poll miniature". Either way the line is true of a value the clock really returned. The third line is then reserved for a reading that is strictly greater than the moment, which is what its position in the branch has always suggested.

The ordinary forward tick matters too, and it is far more likely than a step back. With a moment of 1000 and readings of 1000 and then 1001, the present tests print the third line, because the equality check sees a newer clock than the less-than check did. Under a single reading of 1000 the second line is printed. So a caller watching standard output will probably see the middle line a little more often. That shift is a consequence of the request and I accept it.

The smallest repair would be a local now in each of the six methods, leaving every if chain where it is. I decide against that because the chains are already written in three different shapes: an else-if ladder, early returns in printTimeStatus, and a nested test in compareShuffleAndThrow. All three mean the same thing, and keeping three spellings of one rule is how a later change ends up re-reading the clock in one of them. One private helper, printClockLine, takes the moment and the three texts and states the rule once.

I keep the choice itself apart from the reading. chooseClockLine receives both numbers and returns one of the three strings, while printClockLine supplies the clock value and does the printing. Without that split, the earlier case could only be exercised by making the system clock jump during a call, which no test can do sensibly. The chooser is package-private so that a test in the same package can reach it, and the public surface of the class stays unchanged.

A monotonic source such as System.nanoTime() is the other tempting route, since it would rule out backward steps altogether. It would also make the first line unreachable in all six methods, because the present could never be earlier than a moment taken just before it. The existing comment in logDateStamp treats a system time change as a legitimate way to reach that branch, so I stay with currentTimeMillis() and only stop asking it twice.

The reference moment stays in the calling method and is passed in, instead of being taken inside the helper. Taking both readings inside one call would hide what is being compared, and it would tie the helper to moments that come from the clock. Passing the long keeps it visible that two readings exist in total, one for the reference and one for the comparison, and that only the second decides the line.

compareCalcResult looks similar but differs in one respect: its moment comes from MiscUtils.printCalcAndTime, so what the long represents is that helper's business. I leave its tests alone, since the request covers methods that read the moment themselves. Its comment, however, says that each test reads the clock anew as in the other methods, and that stops being true for six of them. I narrow the wording to methods whose moment comes from a helper; the same approach could be extended there later.

Some other comments need the same care. The one in logDateStamp speaks of a less-than branch that will no longer stand in that method, so it has to describe which line is printed and between which two reads a backward step counts. The description of printTimeStatus mentions early returns, and the one on compareShuffleAndThrow mentions a nested test; both describe shapes that disappear. The class comment lists where the static helpers live, and it now has to include the class itself.

The order of arguments deserves attention, because three neighbouring String parameters are easy to swap and the compiler will not object. I use the order earlier, same, later everywhere, which is also the order in which the ladder methods list their branches. compareShuffleAndThrow is the exception: its nested form puts the equal text first, the later text second and the earlier text last. There "surpass underrepresented" has to move to the front, followed by "foster limestone" and then "buffalo similarity".

Control flow after the comparison has to remain as it is. In printTimeStatus the early returns only prevent a second line from being printed, and nothing follows the last println, so dropping them loses nothing. In compareTimeAndPick, calcShuffleDate and compareShuffleAndThrow the rest of the method runs whichever line is chosen, and that still holds because the helper simply returns. Exactly one line goes to System.out from each comparison, as it does today.

A test should pin the chooser at its boundaries with a moment of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. Three distinct strings make a swapped argument visible. For the public methods, capturing standard output from printTimeStatus and checking that it holds exactly one of its three lines is as much as can be asserted reliably, since the real clock still picks which one. For compareShuffleAndThrow, the reordered texts are best confirmed by reading the call against the present branches.

@@ -2,7 +2,7 @@
  * Prints fixed text to standard output, writes Android debug log lines, shuffles small string
  * lists and picks one item, formats calendar dates as yyyy-MM-dd, and compares the clock with
  * stored moments. The class has no fields, so each method works only on its own locals and on
- * static helpers in ListHelper, MiscUtils, LogUtils and a few other classes, and the methods can
+ * static helpers here, in ListHelper, MiscUtils, LogUtils and a few other classes; the methods can
  * be called in any order. A recurring path creates or receives a Calendar, passes it through
  * nested helper calls, formats cal.getTime() and hands that text to a logging, timestamp or list
  * helper. Four methods end by throwing a RuntimeException, so their callers never get a normal
@@ -73,17 +73,14 @@
     public static void logDateStamp(String[] args) {
         for (int i = 0; i < 40; i++) {
         }
-        // moment is read immediately before the tests, so the less-than branch runs only if the
-        // wall clock steps backward between reads, as after a system time change; otherwise the
-        // equal or later branch runs.
+        // moment is read immediately before printClockLine reads the clock, so the first text is
+        // printed only if the wall clock steps backward between those two reads, as after a system
+        // time change; otherwise the second or third text is printed.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("trifle resident modulate formidable integral");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("fearlessly romantic dismiss slide");
-        } else {
-            System.out.println("thermal respective influence cropland unfold sample contamination spread abolition deposit liability quantitative utilization presume");
-        }
+        printClockLine(moment,
+                "trifle resident modulate formidable integral",
+                "fearlessly romantic dismiss slide",
+                "thermal respective influence cropland unfold sample contamination spread abolition deposit liability quantitative utilization presume");
         // Log.d writes at debug level to the Android log under the tag germ, separately from the
         // System.out lines around it.
         Log.d("germ", "replacement grin contamination prior ongoing transmit wind shipbuilding ecology stuff");
@@ -291,13 +288,10 @@
      */
     public void compareTimeAndPick() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("exceptional stray corrosion irritate");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("confess propulsion shortage precision productive filament chronic");
-        } else {
-            System.out.println("decisive faculty odds horn fill void shady fracture footpath misfortune attachment pineapple physically");
-        }
+        printClockLine(moment,
+                "exceptional stray corrosion irritate",
+                "confess propulsion shortage precision productive filament chronic",
+                "decisive faculty odds horn fill void shady fracture footpath misfortune attachment pineapple physically");
         ArrayList items = androidx.constraintlayout.core.a_2.o("drastic", "practicable", "material", "explicit",
                 "property");
         // a_2.y gets the list from a_2.o before the shuffle, so any change it makes is included
@@ -317,13 +311,10 @@
      */
     public void printTimeComparison() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("undertake glossary poll miniature");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("puff incline");
-        } else {
-            System.out.println("abuse recyclable simultaneous miniature herd junior quarterly adverse clarify stain");
-        }
+        printClockLine(moment,
+                "undertake glossary poll miniature",
+                "puff incline",
+                "abuse recyclable simultaneous miniature herd junior quarterly adverse clarify stain");
         for (int i = 0; i < 50; i++) {
         }
     }
@@ -484,13 +475,10 @@
      */
     public Date calcShuffleDate() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("commend volunteer barren outline vault entitle promotion energize terrorist ventilate stability irritate");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("descriptive reptile arc uproar shrine soften fault density dispatch instinctively dreadful");
-        } else {
-            System.out.println("stockbroker alert citation global postulate excuse precede currently bazaar script continental hydrocarbon");
-        }
+        printClockLine(moment,
+                "commend volunteer barren outline vault entitle promotion energize terrorist ventilate stability irritate",
+                "descriptive reptile arc uproar shrine soften fault density dispatch instinctively dreadful",
+                "stockbroker alert citation global postulate excuse precede currently bazaar script continental hydrocarbon");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         // With first 62 and second 10 as illustrative values, 620 minus 6 gives 614; the real
@@ -528,20 +516,38 @@
     }
 
     /**
-     * Same three-way clock test as elsewhere, written with early returns so each case prints once
-     * and the method stops.
+     * Prints exactly one of three lines by the clock test and does nothing else.
      */
     public void printTimeStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("reproduction nickname maintenance resign symphony modification interior forsake trolley overhang warrant");
-            return;
-        }
-        if (System.currentTimeMillis() == moment) {
-            System.out.println("dioxide division assemble anxiety paper straightforward frighten responsibility fake disillusion cloudy influence prescription metallurgy gesture");
-            return;
-        }
-        System.out.println("conceive");
+        printClockLine(moment,
+                "reproduction nickname maintenance resign symphony modification interior forsake trolley overhang warrant",
+                "dioxide division assemble anxiety paper straightforward frighten responsibility fake disillusion cloudy influence prescription metallurgy gesture",
+                "conceive");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits how that one reading compares with
+     * moment, so a clock that moves during the comparison cannot lead to a contradictory line.
+     */
+    private static void printClockLine(long moment, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, moment, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later by how now compares with moment. It reads no clock itself, so
+     * the result depends only on the arguments: with moment 1000, a now of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long moment, String earlier, String same, String later) {
+        if (now < moment) {
+            return earlier;
+        }
+        if (now == moment) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -642,20 +648,15 @@
     }
 
     /**
-     * Prints one of three lines by the nested clock test, builds a list from the integer
+     * Prints one of three lines by the clock test, builds a list from the integer
      * expression, extends, shuffles and picks from it, then always throws.
      */
     public void compareShuffleAndThrow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= moment) {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("foster limestone immensely descent bearing ion");
-            } else {
-                System.out.println("buffalo similarity");
-            }
-        } else {
-            System.out.println("surpass underrepresented innumerable flavour endure blame currently grin polar weaver");
-        }
+        printClockLine(moment,
+                "surpass underrepresented innumerable flavour endure blame currently grin polar weaver",
+                "foster limestone immensely descent bearing ion",
+                "buffalo similarity");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
         // The list passed to a_2.y and the shuffle is the one printCalcGetList returns after
@@ -681,8 +682,8 @@
         int first = MiscUtils.logAndReturn(191, "modernize", "coordination deprivation insufficient");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         long moment = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // As in the other methods, each test reads the clock anew, so a read that advances between
-        // the two checks falls through to the last branch.
+        // As in the other methods whose moment comes from a helper, each test reads the clock
+        // anew, so a read that advances between the two checks falls through to the last branch.
         if (System.currentTimeMillis() < moment) {
             System.out.println("handbook inaugurate superstition shady");
         } else if (System.currentTimeMillis() == moment) {
